The mini image preview only lets the user save the image that is currently on screen. When a preview holds several pictures, such as an article's gallery opened from a web page or a video description, someone who wants all of them has to swipe to each page and open the options dialog again every time. The options dialog should also offer saving every image in the preview at once. That choice should appear only when there is more than one image, so single-image previews look exactly as they do today.

Today `showOptionsDialog` builds a `ListDialog` once with a single entry, "保存图片". Its click handler reads `viewPager.getCurrentItem()` at tap time, looks up `imageUrls[index]` and hands that URL to `ImageUtils2.saveImage(mContext, imageUrl)`. The dialog is reused on later calls. Nothing in the activity can save more than one image per tap. The activity already holds the whole `imageUrls` array, and the adapter pages that same array. So everything needed to save the full set is already there, and only the dialog is missing the choice.

I want to keep the current entry and its behaviour exactly, and add a second entry, "保存全部图片", when the preview holds more than one image. With only one image, "save all" would do the same thing as "save this one". Showing both would be noise. This matches how `initData` already hides the `ll_index` counter when `imageUrls.length == 1`.

The list is built inside the `optionsDialog == null` branch, so the decision to add the second item is made once. That is safe because `imageUrls` is set in `initData` and never changes for the life of the activity. A recreated activity builds a fresh dialog anyway. I check `imageUrls != null && imageUrls.length > 1` rather than only the length. As written today, `showOptionsDialog` never touches `imageUrls` until an item is tapped, and I do not want the act of showing the dialog to start dereferencing the array where it did not before. When the array is null, the dialog still shows the single item, as it does now.

For the click handler I have two options. I could branch on the `position` argument, or on the label at that position. `ListDialog` probably passes the adapter position of the tapped row, but comparing the label (`ITEM_SAVE_ALL.equals(list.get(position))`) keeps the branch correct even if the list's order or contents change later. Because of that, the label strings move into two private constants, so the list and the comparison cannot drift apart. The `list` local becomes `final` so the anonymous listener can read it. The shadowing of the `position` field by the handler's parameter already exists, and I leave it alone.

Saving everything goes into a small private helper, `saveAllImages`, instead of growing the anonymous class. It walks `imageUrls` in page order and calls the same `ImageUtils2.saveImage(mContext, url)` that the single-image path uses. I considered a plain loop over the array. However, a gallery can list the same picture twice, for example a cover image repeated inside the body. Saving it twice would only produce a duplicate file. So the helper first collects the URLs into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then saves each one. I also skip null or empty entries, because handing those to `saveImage` can only fail. The single-image path keeps its current behaviour, since I do not want to change what a caller sees there. The two new collection types need imports from `java.util`.

Here are two concrete inputs. With `imageUrls = {"a", "b", "a"}` on page 1, the dialog today shows one row, and tapping it saves "b". Under the new code the dialog shows two rows. The first still saves "b". The second calls `saveImage` twice, for "a" and then "b", in that order, and never a third time for the repeated "a". With `imageUrls = {"a"}`, the condition `length > 1` is false. The dialog shows only "保存图片", and tapping it saves "a", identical to today.

`saveImage` probably downloads and writes asynchronously and reports its own result to the user. If so, "save all" produces one result per distinct image, which is acceptable for the small galleries this screen shows. I am not adding a batch confirmation or progress indicator, because that would mean changing `ImageUtils2`, and this change stays within the activity. The dialog is dismissed right after the saves are kicked off, just as it is after a single save.

Nothing public changes. `closeActivity` and `showOptionsDialog` keep their signatures. The intent extras `image_urls` and `image_index` are read exactly as before, so callers that build an `Intent` for this activity need no changes. The only change they can observe is the extra row in the dialog for multi-image previews.

Some comments become incomplete and need mending. The class header says the preview has "a save option", and it should now say that saving all images is offered when there are several. The Javadoc on `showOptionsDialog` talks about "its one item", which is no longer true for multi-image previews. I will reword it so that it still says the current image is resolved at tap time and also describes the second item.

A test should pin down several cases. A single-image preview shows exactly one dialog row. A multi-image preview shows two rows, with "保存全部图片" second. Tapping the first row saves only the current page's URL, even after swiping since the dialog was built. Tapping the second row calls `saveImage` once per distinct non-empty URL, in page order, for an array containing a duplicate and an empty string.

@@ -1,5 +1,6 @@
 /*
- * Lighter image preview pager with a back button, an index counter and a save option, but no
+ * Lighter image preview pager with a back button, an index counter and save options (the current
+ * image, or every image when there are several), but no
  * title, captions or sharing. initData reads the URL array and start index from the intent and
  * attaches MiniImagePagerAdapter, which builds a SlideImageMiniFragment per page. It hides the
  * counter when there is only one image. The page listener keeps the counter in step, and the
@@ -25,7 +26,9 @@
 import com.dortazo.app.widget.ListDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 幻灯播放&图片预览
@@ -39,6 +42,11 @@
     private ListDialog optionsDialog;
     private String[] imageUrls;
     private int position;
+
+    /** Label of the dialog item that saves the page on screen. */
+    private static final String ITEM_SAVE_CURRENT = "保存图片";
+    /** Label of the dialog item that saves every image, offered only when there is more than one. */
+    private static final String ITEM_SAVE_ALL = "保存全部图片";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,26 +149,50 @@
     }
 
     /**
-     * Builds the dialog once and reuses it. Its one item saves whichever image is current at tap
-     * time, not at build time, because the index is read inside the click handler.
+     * Builds the dialog once and reuses it. The first item saves whichever image is current at tap
+     * time, not at build time, because the index is read inside the click handler. When the
+     * preview holds more than one image, a second item saves all of them.
      */
     public void showOptionsDialog() {
         if (optionsDialog == null) {
-            List<String> list = new ArrayList<String>();
-            list.add("保存图片");
+            final List<String> list = new ArrayList<String>();
+            list.add(ITEM_SAVE_CURRENT);
+            if (imageUrls != null && imageUrls.length > 1) {
+                list.add(ITEM_SAVE_ALL);
+            }
             optionsDialog = new ListDialog(mContext, list);
             optionsDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int index = viewPager.getCurrentItem();
-                    String imageUrl = imageUrls[index];
-                    ImageUtils2.saveImage(mContext, imageUrl);
+                    if (ITEM_SAVE_ALL.equals(list.get(position))) {
+                        saveAllImages();
+                    } else {
+                        int index = viewPager.getCurrentItem();
+                        String imageUrl = imageUrls[index];
+                        ImageUtils2.saveImage(mContext, imageUrl);
+                    }
                     optionsDialog.dismiss();
                 }
 
             });
         }
         optionsDialog.show();
+    }
+
+    /**
+     * Saves every image of the preview in page order. A URL that appears more than once is saved
+     * only once, and empty entries are skipped.
+     */
+    private void saveAllImages() {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String url : imageUrls) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        for (String url : urls) {
+            ImageUtils2.saveImage(mContext, url);
+        }
     }
 
     @Override
